Keep `notificationsFor` current when default notifications are saved. Today, saving a chosen list reads the settings back, but `setDefaultNotifications` only reports its outcome through `saveDefaultNotifications`. A screen that has already shown the settings of that content keeps showing the old ones until something fetches them again.

Once the repository reports on a default save, `notificationsFor` should deliver the enabled notifications of the content it last showed, provided the set of enabled types has really changed. If nothing has been fetched yet, or the enabled types are the same, observers should get no extra event. Explicit fetches and saves of a chosen list must keep publishing every time.

`notificationsFor` is the stream that tells the UI which notifications are enabled, and at present only `fetchSetNotifications` gives it a value. `saveNotificationsDefault` ends with `updateSetNotifications`, so a chosen list is read back right after it is written. The default path has no such step. As the header comment says, `setDefaultNotifications` hands its list to the repository together with the `saveDefaultNotifications` LiveData, and the repository reports the outcome there. Nothing connects that outcome to `_notificationsFor`, which is a plain `MutableLiveData`.

The effect is easy to follow with values. Suppose a screen fetches the settings of content id 77 and nothing is enabled, so `notificationsFor` holds an event with an empty list. Then `setDefaultNotifications` saves a default list with types 1 and 2 for the same id. Under the present code the outcome arrives in `saveDefaultNotifications`, but `notificationsFor` still holds the empty list. It stays that way until someone calls `fetchSetNotifications` or `updateSetNotifications`.

The simplest remedy would be to call `updateSetNotifications` straight after handing the list over, as `saveNotificationsDefault` does. I don't want that, because the default save reports its result through a LiveData, which suggests that it finishes later than the call. A read at that moment could return the old settings and publish them as if they were new. The outcome is the right signal, so the second read has to hang on `_saveDefaultNotifications`.

`MediatorLiveData` fits this well. It is a subclass of `MutableLiveData` from the same lifecycle package, so `_notificationsFor` can still be assigned through `value`, and its public type stays `LiveData<Event<List<Notification>>>`. I register `_saveDefaultNotifications` as a source in an `init` block, after both properties are initialised. `observeForever` would also work, but it would keep running without any observer on `notificationsFor`, and this class has no place to unregister it. The mediator listens to its source only while it has active observers itself. If an outcome arrives while the screen is stopped, it is delivered when the screen becomes active again.

The outcome is a `Resource<List<Notification>>`, and I don't want to rely on it to say which content it belongs to. Two default saves for different ids could also overlap. Therefore I remember what was last published, as category, content id and list, in a small private class called `ShownSettings`. Any outcome makes the class read those settings again. An outcome for some other content leads to one extra read of the shown content, and normally to no event.

I also don't want to branch on the state inside the `Resource`. The repository may well report an intermediate state before the final one, and a failed save is reported through the same LiveData. The new code reads the stored settings on every report and compares them with the published ones. If an intermediate report arrives before anything is stored, the read gives the same types and nothing is published. If a save fails and the stored settings are untouched, the result is the same. This makes the stored settings the only authority for what `notificationsFor` shows.

The comparison matters because the value is wrapped in an `Event`, which an observer probably handles once, for example by opening a list of settings. An event without any change could trigger that handling again for no reason. I compare the sets of `NotificationType` values instead of the `Notification` objects, because the `On` flag on those objects is mutable and the UI may toggle it before saving. Using sets also means that a mere difference in order does not count as a change. In the example above, the second read gives the set of 1 and 2, which differs from the empty set, so one new event carries both entries.

The opposite direction works in the same way. If types 1 and 2 are shown and a default save leaves nothing stored for the id, the read gives an empty list, and an event with that empty list is published. If a save enables exactly the types already shown, no event follows. When nothing has been fetched, `shownSettings` is null and the refresh returns before it touches the repository, so a default save from a screen that never asked for the settings does not produce an unexpected event.

To avoid having the read in two versions, I move it into `readEnabledNotifications`, which makes the same repository call with the same `filter { it.On }`. `publishNotifications` records the shown settings and sets the value. `fetchSetNotifications` combines the two and never compares, so an explicit fetch still publishes each time, and so does saving a chosen list, because it goes through the same method. The requirement to publish on the main thread remains, since `setValue` is still used, and source callbacks of a mediator also run on the main thread.

The constructor keeps its two parameters, so the Dagger factory and the module that build this class with the repository and the storage need no change. One assumption still has to be checked in the repository: `fetchUserSetNotifications` must see what the default save stored by the time the final outcome is reported. That is probably so, because both are keyed by category and content id. The header comment also needs an update, since reads no longer come only from `fetchSetNotifications`.

Tests should observe `notificationsFor` with a fake repository and run LiveData synchronously. The main case fetches an empty list, changes the stored settings to two types, posts an outcome and expects one further event with those two types. Other cases should post an outcome with unchanged settings, and one before any fetch, and expect no event in both. A last case should fetch twice with identical settings and expect two events, which pins down that the comparison applies only to the refresh after an outcome.

@@ -1,14 +1,17 @@
 /*
- * Connects notification settings in the UI with NotificationsRepository and SoccerStorage. Reads
- * go through fetchSetNotifications, which publishes the enabled notifications into
+ * Connects notification settings in the UI with NotificationsRepository and SoccerStorage.
+ * fetchSetNotifications reads the settings of one content id and publishes the enabled ones into
  * notificationsFor. Saving a chosen list writes it through the repository and then reads it back,
  * so that stream stays current. setDefaultNotifications builds a default list for the category and
  * turns every entry on. It then hands the list to the repository together with the
- * saveDefaultNotifications LiveData, and the repository reports the outcome there.
+ * saveDefaultNotifications LiveData, and the repository reports the outcome there. Each reported
+ * outcome also makes this class read the settings last published into notificationsFor again, and
+ * publish them if the enabled types have changed.
  */
 package dalvilin.soccer.ui.delegates
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import dalvilin.soccer.repositories.NotificationsRepository
@@ -23,27 +26,27 @@
     val soccerStorage: SoccerStorage,
 ) : NotificationsViewModelDelegate {
 
-    private val _notificationsFor = MutableLiveData<Event<List<Notification>>>()
+    private val _notificationsFor = MediatorLiveData<Event<List<Notification>>>()
     private val _saveDefaultNotifications = MutableLiveData<Resource<List<Notification>>>()
+
+    // What notificationsFor published last, or null before the first fetch.
+    private var shownSettings: ShownSettings? = null
 
     override val notificationsFor: LiveData<Event<List<Notification>>>
         get() = _notificationsFor
     override val saveDefaultNotifications: LiveData<Resource<List<Notification>>>
         get() = _saveDefaultNotifications
 
+    init {
+        // A default save may finish after saveNotifications returns, so the settings are read again
+        // when the repository reports an outcome.
+        _notificationsFor.addSource(_saveDefaultNotifications) {
+            refreshShownSettings()
+        }
+    }
+
     override fun fetchSetNotifications(category: SportsConstants.NotificationCategory, contentId: Int) {
-        val allNotifications =
-            Notification.soccerNotificationsByCategory(category)
-        // Only entries whose On flag is set are published, and setValue means this must run on the
-        // main thread.
-        _notificationsFor.value =
-            Event(
-                notificationsRepository.fetchUserSetNotifications(
-                    allNotifications,
-                    category,
-                    contentId
-                ).filter { it.On }
-            )
+        publishNotifications(category, contentId, readEnabledNotifications(category, contentId))
     }
 
     override fun updateSetNotifications(category: SportsConstants.NotificationCategory, contentId: Int) {
@@ -95,4 +98,42 @@
         // Reads the settings back after the write, so notificationsFor shows what was just saved.
         updateSetNotifications(category, contentId)
     }
+
+    // Returns only the entries whose On flag is set.
+    private fun readEnabledNotifications(
+        category: SportsConstants.NotificationCategory,
+        contentId: Int,
+    ): List<Notification> =
+        notificationsRepository.fetchUserSetNotifications(
+            Notification.soccerNotificationsByCategory(category),
+            category,
+            contentId
+        ).filter { it.On }
+
+    // setValue means this must run on the main thread.
+    private fun publishNotifications(
+        category: SportsConstants.NotificationCategory,
+        contentId: Int,
+        notifications: List<Notification>,
+    ) {
+        shownSettings = ShownSettings(category, contentId, notifications)
+        _notificationsFor.value = Event(notifications)
+    }
+
+    private fun refreshShownSettings() {
+        val shown = shownSettings ?: return
+        val current = readEnabledNotifications(shown.category, shown.contentId)
+        // Compares types, because the On flag of a published entry can be changed by its observer.
+        val currentTypes = current.map { it.NotificationType }.toSet()
+        val shownTypes = shown.notifications.map { it.NotificationType }.toSet()
+        if (currentTypes != shownTypes) {
+            publishNotifications(shown.category, shown.contentId, current)
+        }
+    }
+
+    private class ShownSettings(
+        val category: SportsConstants.NotificationCategory,
+        val contentId: Int,
+        val notifications: List<Notification>,
+    )
 }
